Cloning a job waits for every image, but an image that fails to load is never counted. The loading indicator then stays up and the clone never completes. A failed write is treated inconsistently: on the last image to finish it abandons the clone, on any other it is only logged, and a broken file may be left behind.

One bad image should not cost the user the whole clone. Once every image has either been saved or failed, the clone should complete with the images that were saved, whichever one failed. Failures should be logged, and no incomplete image file should remain.

The clone depends on a counter. Each CloneJobImageTarget increments activity.clonedImageCount at the top of onResourceReady, and the target that brings it to activity.imageAdapter.imageItems.size is the one that dismisses the loading indicator, stores orderClone, posts the OpenMenuEvent and finishes the activity. That only works if every target reaches onResourceReady. Glide reports a failed load through onLoadFailed instead, and this class does no counting there, so a single failed load leaves the counter short for good.

Take three images where the second one cannot be loaded. The other two are saved and clonedImageCount stops at 2, while the size is 3. No target ever sees last as true, so dismissLoading is never called from here and the order is never handed over. With failures counted, the same case reaches 3 on whichever callback comes last, and the clone completes with two saved images.

The write path has a related flaw. If the write throws an IOException on a target that is not the last, the error is logged and a later target still completes the clone. If the same exception hits the last target, the catch branch only dismisses the indicator and the order is not stored. With three images and one failed write, the result therefore depends purely on the order in which the loads finish. I want one rule, and completing with what was saved is the better one: the code already does that for every position but the last, and the order itself is still worth having. Abandoning the clone on any failure would need shared failure state on the activity, and it would throw away more of the user's work.

So I separate saving from counting. saveImage does the file work and deals with its own failure, and countFinished advances the counter and completes the clone when the last image is done. onResourceReady calls both, while onLoadFailed logs the index and calls only countFinished. Completion also moves out of the use block, so the last file is closed before the booking menu is opened. The KDoc on onResourceReady stays correct, because the last image to finish still finishes the clone.

Counting failures brings in a case that needs care. Glide can begin a failed request again, for example when the activity is started again, so one target may receive onLoadFailed twice, or onLoadFailed and then onResourceReady. Counting both would reach the size while another image is still loading, and finishing the activity would probably clear that load. A counted flag on each target makes it contribute exactly once. If a retry succeeds, the image is still saved, because saveImage runs regardless of the flag. Glide delivers these callbacks on the main thread, so a plain Boolean is enough.

Now that the clone goes on after a failed write, what that write leaves on disk matters more. The target does not pass the file name to anyone, so the booking side probably picks images up from the directory, and a truncated JPEG there would look like a real one. The catch branch therefore deletes the file. Bitmap.compress can also return false without throwing, and that result is ignored today. I turn it into an IOException so that it follows the same path. If the file was never created, delete just returns false, which is harmless.

If every image fails, the clone still completes, only without images. That is a visible change when the last write fails, since the screen used to stay open then. I accept it because a consistent result is easier to understand than one that depends on timing. I am not adding a message to the user here, as each target knows only about its own image and several failures would produce several messages.

Tests should pin down the failed load in the first, middle and last position, each time expecting one OpenMenuEvent and a stored orderClone. They should also cover a failed write on the last target, a compress that returns false and leaves no file, and a target that fails twice but advances clonedImageCount by only 1. JobDetailActivityV2 creates the targets with the activity, an index and the order, and that constructor call stays valid.

@@ -23,12 +23,25 @@
     private val orderClone: OrderCache
 ) : CustomTarget<Bitmap>() {
 
+    // Glide may begin a failed load again, so one target can be called back more than once, but it
+    // must be counted only once.
+    private var counted = false
+
     /**
      * Saves one cloned job image as a JPEG, and the last image to finish, whatever its position,
      * also finishes the clone.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val last = ++activity.clonedImageCount == activity.imageAdapter.imageItems.size
+        saveImage(resource)
+        countFinished()
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        Timber.tag(JobDetailActivityV2.TAG).e("Could not load job image %d", index)
+        countFinished()
+    }
+
+    private fun saveImage(resource: Bitmap) {
         val dirName = FileDirectory.getDir(activity)
         File(dirName).mkdirs()
 
@@ -44,25 +57,16 @@
         try {
             // use closes the stream even when compress or flush throws.
             FileOutputStream(file).use { out ->
-                resource.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw IOException("Could not compress job image $index")
+                }
                 out.flush()
-
-                // Only the last target to finish stores the cloned order, opens the booking menu
-                // and closes the screen, so no other load is cleared before it is saved.
-                if (last) {
-                    activity.dismissLoading()
-                    ValteroApp.orderCache = orderClone
-                    EventBus.getDefault().post(OpenMenuEvent("Book Now"))
-                    activity.finish()
-                }
             }
         } catch (e: IOException) {
-            // On a write failure the error is logged, the loading indicator is dismissed for the
-            // last target to finish and the screen stays open.
+            // On a write failure the error is logged and the incomplete file is deleted, the clone
+            // goes on without this image.
             Timber.tag(JobDetailActivityV2.TAG).e(e)
-            if (last) {
-                activity.dismissLoading()
-            }
+            file.delete()
         }
     }
 
@@ -70,4 +74,22 @@
         // Not implemented.
     }
 
+    /**
+     * Counts this image as finished, whether it was saved or failed. Only the last target to finish
+     * stores the cloned order, opens the booking menu and closes the screen, so no other load is
+     * cleared before it is saved.
+     */
+    private fun countFinished() {
+        if (counted) {
+            return
+        }
+        counted = true
+        if (++activity.clonedImageCount == activity.imageAdapter.imageItems.size) {
+            activity.dismissLoading()
+            ValteroApp.orderCache = orderClone
+            EventBus.getDefault().post(OpenMenuEvent("Book Now"))
+            activity.finish()
+        }
+    }
+
 }
